`ZipTailReader.readTail` always treats the end of the file as the end of the archive. A ZIP stored as one section of a larger file, with other data after it, cannot be looked up without copying it out first. Let callers of `readTail` optionally say which byte range of the file holds the archive, and read and search only inside that range. The returned position should stay absolute in the file. Negative or overflowing ranges should be rejected as illegal arguments, and a range running past the end of the file should not be silently shortened. Existing two-argument calls must behave exactly as before.

The present `readTail` takes a file and a limit, and everything it computes hangs on one number, `randomAccessFile.length()`. The size check, the amount to read and the seek position all come from that length. So the method has a built-in assumption that the last byte of the archive is the last byte of the file.

That assumption breaks for a container file that holds an archive as one section and then carries on with something else. The end-of-central-directory record sits near the end of the archive, not near the end of the container. The block handed to `ParsedUri.findEocdOffset` is taken from the wrong place, and the signature gives a caller no way to correct that.

Take a 10000-byte file with a 1000-byte archive starting at offset 4096. With a limit of 0, the present lines compute a `min` of 0, allocate 22 bytes and seek to 9978. Those 22 bytes lie well past the archive, which ends at 5096. Raising the limit to 65535 gives a `min` of 9978, a 10000-byte buffer and a seek to 0. The archive is then in the buffer, but so are 4904 bytes of unrelated trailing data, and the buffer still ends in the wrong place.

What I want is an overload of `readTail` that takes an offset and a length for the region before the limit. For the same example, limit 0 gives a 22-byte buffer and a seek to 4096 + 1000 - 22 = 5074, exactly the last 22 bytes of the archive. With limit 65535, `min` becomes 978, the buffer is 1000 bytes and the seek goes to 4096. Nothing before or after the archive is read in either case.

The two-argument form then becomes the special case of a region that starts at 0 and is as long as the file. The arithmetic collapses to what is there today: for a 100000-byte file and limit 65535, the start is 0 + 100000 - 65557 = 34443, the same figure the existing comment works out. I know of two uses of this form in `ArrayUtils2`, one passing 0 and one passing a computed limit, and both keep compiling and resolving to the same signature.

One alternative is to let the caller seek first and treat the current file position as the start. I don't like it: the method would depend on hidden state, and it would still not know where the archive ends. Another is to accept a ready-made buffer, but then every caller has to repeat the 22-byte and limit arithmetic, which is the very thing this method exists to own. An explicit offset and length is the smallest addition that supplies the missing information.

The order of checks in the old form needs care. Today an out-of-range limit is rejected before `randomAccessFile.length()` is called, so a bad limit on a closed file gives an `IllegalArgumentException` rather than an `IOException`. If the short form simply delegated, the length would be evaluated first, as an argument, and that order would flip. So I want the limit check in a small private method that the short form calls before it asks for the length.

The long form has to run the same check, since it can be called directly. For a call arriving through the short form the check runs twice, but on a valid limit it is only two comparisons. The body of the check, including how its message is put together, stays as it stands; only the method around it is different. That way both forms reject the same limits, anything below 0 or above 0xffff, with the same text.

The region needs its own check. A negative offset or a negative length makes no sense, and two large positive values can overflow when added, which would turn the seek position into nonsense. Comparing the offset with `Long.MAX_VALUE - regionLength` catches that without overflowing itself, as long as the length is already known not to be negative. The short form always passes 0 and a real file length, so it never trips this check.

I considered also comparing the region with the file's length up front and decided against it. The block read always finishes exactly where the region finishes, because its start is the region's end minus the buffer's capacity. If the region runs past the end of the file, `readFully` therefore cannot fill the buffer and throws an `EOFException`. That is already an `IOException`, which the method declares, and it describes a truncated container better than an argument error would. It also spares the old path a second call to `length()`.

The one case that never gets that far is a region shorter than 22 bytes. It returns null straight away, just as a short file does now, because no record fits in it. That holds even when such a region lies beyond the end of the file, since nothing is read. I think that is acceptable: the answer "no record here" is true either way, and the doc comment should say that the end-of-file failure applies to regions of at least 22 bytes.

The second element of the pair needs a decision too. Today it is the buffer's file offset plus the offset within the buffer, so it is absolute in the file. I keep that meaning for regions, because the start of the block already includes the region's offset and the return expression needs no change. The catch is that offsets stored inside an archive are normally counted from the archive's own start, so a caller combining the two has to subtract the region's offset. That deserves a comment at the return.

Several comments become too narrow once a region exists. The file header says the record is found at the end of a ZIP file, the size comment speaks of a shorter file, and the worked examples talk about a 100-byte and a 100000-byte file. They should speak of the region, while the examples keep their numbers, which still hold for a region starting at 0.

A test should embed a small archive with no comment between two runs of filler bytes and check that limit 0 finds the record, with the position equal to the region's offset plus the region's length minus 22. It should compare the two-argument form with an explicit whole-file region on a plain archive. It should also cover a 21-byte region returning null, a negative offset, a negative length and an overflowing pair being rejected, and a region one byte too long for the file raising `EOFException`. Finally, an invalid limit on a closed file should still give `IllegalArgumentException` from the short form.

@@ -1,7 +1,8 @@
 /*
- * Locates the end-of-central-directory record at the end of a ZIP file and holds two static array
- * helpers. readTail bounds how far back it reads by maxTailBytes. It reads that region in one
- * block and returns the record as a little-endian ByteBuffer slice, paired with the record's
+ * Locates the end-of-central-directory record at the end of a ZIP archive and holds two static
+ * array helpers. The archive is either the whole file or a region of it given by offset and length.
+ * readTail bounds how far back it reads from the archive's end by maxTailBytes. It reads that tail
+ * in one block and returns the record as a little-endian ByteBuffer slice, paired with the record's
  * absolute file offset. The helpers share dispatch, which picks a branch from the code modulo a
  * runtime-computed divisor: one is a left scan over shorts that keeps every intermediate value,
  * the other a right fold over ints.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Utility for reading the ZIP "tail" (EOCD record) from files.
+ * Utility for reading the ZIP "tail" (EOCD record) from files, or from archives embedded in a
+ * region of a larger file.
  */
 public final class ZipTailReader {
     public static final List scanShorts(short[] array, Object obj, Reducer reducer) {
@@ -30,7 +32,19 @@
         return (Integer) dispatch(206554, array, function);
     }
 
+    /**
+     * Reads the EOCD record of an archive that spans the whole file.
+     *
+     * @param maxTailBytes how many bytes beyond the fixed record size to read, 0..65535
+     * @return the record and its absolute file offset, or null if there is none
+     */
     public static Pair readTail(RandomAccessFile randomAccessFile, int maxTailBytes) throws IOException {
+        // Checked before the file is touched, so a bad limit is reported even if length() fails.
+        checkMaxTailBytes(maxTailBytes);
+        return readTail(randomAccessFile, 0L, randomAccessFile.length(), maxTailBytes);
+    }
+
+    private static void checkMaxTailBytes(int maxTailBytes) {
         // The limit must fit in 0..65535, the range of the ZIP comment-length field, which is the
         // most that can follow the fixed record.
         if (maxTailBytes < 0 || maxTailBytes > 0xffff) {
@@ -47,20 +61,43 @@
             throw new IllegalArgumentException(
                     new StringBuilder().append(new String(codes, 0, count)).append(maxTailBytes).toString());
         }
-        long length = randomAccessFile.length();
-        // 22 bytes is the fixed size of the record without a comment, so a shorter file cannot
+    }
+
+    /**
+     * Reads the EOCD record of an archive that occupies only a region of the file. Bytes outside
+     * the region are neither read nor searched.
+     *
+     * @param regionOffset absolute file offset of the archive's first byte
+     * @param regionLength length of the archive in bytes
+     * @param maxTailBytes how many bytes beyond the fixed record size to read, 0..65535
+     * @return the record and its absolute file offset, or null if the region holds none
+     * @throws IllegalArgumentException if the limit is out of range, or the region is negative or
+     *         its end does not fit in a long
+     * @throws java.io.EOFException if a region of at least 22 bytes runs past the end of the file
+     */
+    public static Pair readTail(RandomAccessFile randomAccessFile, long regionOffset, long regionLength,
+            int maxTailBytes) throws IOException {
+        checkMaxTailBytes(maxTailBytes);
+        // The last comparison rejects regions whose end would overflow.
+        if (regionOffset < 0 || regionLength < 0 || regionOffset > Long.MAX_VALUE - regionLength) {
+            throw new IllegalArgumentException(
+                    "Invalid region: offset=" + regionOffset + ", length=" + regionLength);
+        }
+        // 22 bytes is the fixed size of the record without a comment, so a shorter region cannot
         // contain one and yields null.
-        if (length < 22) {
+        if (regionLength < 22) {
             return null;
         }
-        // Reads at most maxTailBytes beyond the fixed 22 bytes, never more than the file holds;
-        // for a 100-byte file and limit 65535 this gives 78, a 100-byte buffer and a seek to 0.
-        int min = (int) Math.min(maxTailBytes, length - 22);
+        // Reads at most maxTailBytes beyond the fixed 22 bytes, never more than the region holds;
+        // for a 100-byte region and limit 65535 this gives 78, a 100-byte buffer and a seek to the
+        // region's start.
+        int min = (int) Math.min(maxTailBytes, regionLength - 22);
         ByteBuffer allocate = ByteBuffer.allocate(min + 22);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         // Despite its name, this is the file offset where the buffer starts; for a 100000-byte
-        // file and limit 65535 it is 100000 - 65557 = 34443.
-        long capacity = length - allocate.capacity();
+        // region at offset 0 and limit 65535 it is 100000 - 65557 = 34443. The buffer always ends
+        // where the region ends, so readFully fails if the region runs past the end of the file.
+        long capacity = regionOffset + regionLength - allocate.capacity();
         randomAccessFile.seek(capacity);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         int findEocdOffset = ParsedUri.findEocdOffset(allocate);
@@ -75,7 +112,8 @@
         // little-endian must be set again for ZIP fields.
         slice.order(ByteOrder.LITTLE_ENDIAN);
         // The second element adds the in-buffer offset to the buffer's file offset, giving the
-        // record's absolute position in the file.
+        // record's absolute position in the file. This holds for a region too; subtract
+        // regionOffset to get the position relative to the archive's start.
         return Pair.create(slice, Long.valueOf(capacity + findEocdOffset));
     }
 
